A chapter or sub-chapter whose done or total count is missing, empty or not a whole number crashes the list while its row is being drawn, so one bad record takes the whole screen down. Such a row should still appear: a missing or empty count should read as 0, any other text should show as it came, and the progress bar should treat an unreadable count as 0. Rows with good counts must look as they do today.

Both row kinds write the done count and "/" plus the total into two text views, then pass the same strings to Integer.parseInt for the bar's max and progress. The text views accept anything, but parseInt throws NumberFormatException for null, for an empty string and for anything that is not an integer. The comment in the group binding even says so, yet nothing around the calls catches it. The exception leaves getGroupView or getChildView while the list is laying out its rows, so a single bad count stops every chapter from showing, not just the one it belongs to.

Take a big chapter with a done count of "12" and a null total. Today the row's texts become "12" and "/null", and then setMax(Integer.parseInt(null)) throws. With the new binding the texts are "12" and "/0", the max is 0 and the progress is clamped to 0, so the bar is empty and the list carries on. With "--" done and "40" total, the present code sets the max to 40 and then throws on the progress; afterwards the row reads "--" and "/40" with a bar at 0 of 40. Good input such as "12" and "40" gives 12, /40 and a bar at 12 of 40 both before and after.

I want one method that fills the two texts and the bar, used by the group and the child binding alike, because the four statements are the same in both and a fix in only one would leave the other level crashing. The order of max before progress has to survive the move, since a recycled row may still carry a smaller max that would clamp the new progress; the comment explaining that goes along with it. The remark that parseInt throws becomes false for the row and has to go.

Cleaning the strings before they reach the adapter is the other option. MyThreeTitle passes the bean's chapter list straight to the constructor and to setData, so it could be done there, but it would mean walking both levels and rewriting bean values only to suit a progress bar. Hiding the bar for a bad row is also possible, but then every recycled row would need its visibility restored. Falling back to 0 is simpler and leaves no state behind on the row. I keep unreadable text visible rather than turning it into 0, because it is what the data says and it makes the bad record easy to spot.

A test should bind a group row and a child row with null, empty, non-numeric and ordinary counts, checking the two texts, the max and the progress each time. It should also reuse a row that last showed a small total for a chapter with a larger one, so that the max-then-progress order stays pinned down. That probably needs an Android test environment, as the binding works on real views.

@@ -112,13 +112,8 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		holder.title.setText(groups.get(groupPosition).getBigZhangJieName());
-		holder.nowRecordText.setText(groups.get(groupPosition).getBigYiZuoCount());
-		holder.totalRecordText.setText("/" + groups.get(groupPosition).getBigZongCount());
-		// Max is set before progress so that a recycled row's old max cannot clamp the new
-		// progress. For example, counts "12" and "40" show 12, /40 and a bar at 12 of 40. parseInt
-		// throws NumberFormatException if a count is not a plain integer.
-		holder.progressBar.setMax(Integer.parseInt(groups.get(groupPosition).getBigZongCount()));
-		holder.progressBar.setProgress(Integer.parseInt(groups.get(groupPosition).getBigYiZuoCount()));
+		bindCounts(holder.nowRecordText, holder.totalRecordText, holder.progressBar,
+				groups.get(groupPosition).getBigYiZuoCount(), groups.get(groupPosition).getBigZongCount());
 		// A fresh listener is set on each bind, so a recycled row reports the id of the position
 		// it shows now; listener must already be set when the tap comes.
 		holder.continueIcon.setOnClickListener(new View.OnClickListener() {
@@ -168,11 +163,33 @@
 		// Child rows get no click handler here; isChildSelectable returning true keeps them
 		// enabled, so the list's child click listener receives the taps.
 		holder.title.setText(groups.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZhangJieName());
-		holder.nowRecordText.setText(groups.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallYiZuoCount());
-		holder.totalRecordText.setText("/" + groups.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZongCount());
-		holder.progressBar.setMax(Integer.parseInt(groups.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZongCount()));
-		holder.progressBar.setProgress(Integer.parseInt(groups.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallYiZuoCount()));
+		bindCounts(holder.nowRecordText, holder.totalRecordText, holder.progressBar,
+				groups.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallYiZuoCount(),
+				groups.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZongCount());
 		return convertView;
+	}
+
+	/**
+	 * Fills one row's count texts and bar. A null or empty count shows as 0; other text that is
+	 * not a plain integer is shown as it is but counts as 0 for the bar.
+	 */
+	private void bindCounts(TextView nowRecordText, TextView totalRecordText, ProgressBar progressBar, String doneCount, String totalCount) {
+		String done = doneCount == null || doneCount.isEmpty() ? "0" : doneCount;
+		String total = totalCount == null || totalCount.isEmpty() ? "0" : totalCount;
+		nowRecordText.setText(done);
+		totalRecordText.setText("/" + total);
+		// Max is set before progress so that a recycled row's old max cannot clamp the new
+		// progress. For example, counts "12" and "40" show 12, /40 and a bar at 12 of 40.
+		progressBar.setMax(parseCount(total));
+		progressBar.setProgress(parseCount(done));
+	}
+
+	private int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
